The version tests cannot tell whether the tool really reads the runtime library's build level or just reports its own. On a normal classpath the two values are probably identical, so a tool that echoed its own constant would pass the runtime check. Please add a case in which a runtime Version class carries a build level of its own, different from the tool's. The tool must be shown to report that value, to find the class loadable, and to keep its own build level unchanged. This guards the one thing the runtime report exists to show.

Today the tests check the runtime side of the tool's Version in three ways. `reportsTheRuntimeOnTheClasspath` compares `Version.getRuntimeBuildLevel()` with `com.ibm.rmi.util.Version.getBuildLevel()` on the test classpath. `runtimeAndToolMatch` asserts that the two match. `runtimeMissingOrWithoutItsMethods` loads the tool's Version afresh over a parent loader that has no runtime, and then over a compiled runtime Version with an empty body. The first gives null and false. The second gives "unknown".

What none of them shows is that the value comes from the runtime class at all. `runtimeAndToolMatch` expects the tool and runtime to be compatible, and the two probably ship from the same build, so the build levels are probably equal. Suppose `getRuntimeBuildLevel` returned the tool's own "orb727-20170207.00" whenever the runtime class merely existed. The classpath test would still pass, and the bare runtime test would still catch only the method-less case. The real purpose of the runtime report, which is to tell the user which runtime is actually on the path, goes untested.

The test already has the machinery needed. `toolVersionOver` puts any URLs under a parent loader and makes the child refuse `com.ibm.rmi.` names, so the runtime class comes only from what I hand it. The bare case already compiles a one-line `com.ibm.rmi.util.Version` into a temporary directory with the system compiler. A second runtime, compiled the same way but with a static `getBuildLevel` returning a foreign value such as "orb000-19700101.00", gives a runtime whose build level cannot be confused with the tool's.

I could copy the four lines that create the directory, write the source, run the compiler and take the URL. I would rather lift them into a small helper that takes the class declaration, adds the `package com.ibm.rmi.util;` prefix, asserts that the compiler returned 0 and returns the directory as a URL. The bare case then becomes a single call with "public class Version {}", which compiles exactly the source it compiles today. The new case passes its own declaration. The comment about the compiler returning 0 moves into the helper with the check it describes. The header comment now says the class loader covers "two more cases", which would become false, so it has to name three: missing, present without methods, and present with its own build level.

The new test first asserts that the foreign level differs from `Version.getBuildLevel()`. Without that, a later change to the tool's level could quietly make the test meaningless. It then loads the tool over the compiled runtime and calls, by reflection, `getRuntimeBuildLevel`, expecting "orb000-19700101.00". It calls `runtimeIsLoadable`, expecting true, since the class is there and the missing case gives false. It calls `getBuildLevel` on the freshly loaded tool, expecting the tool's own "orb727-20170207.00". That last check pins the other direction: a runtime with a different level must not leak into what the tool says about itself.

Take the new runtime as the example input. If the tool reads the runtime by reflection, as the "unknown" fallback for the method-less class suggests, `getRuntimeBuildLevel` returns "orb000-19700101.00" and `getBuildLevel` still returns "orb727-20170207.00". If the tool wrongly returned its own level, the first assertion would see "orb727-20170207.00" and fail. Nothing the existing tests do could expose that. For the bare runtime the result stays "unknown" and compatibility stays false, because the compiled source does not change.

I deliberately leave out any claim about `runtimeAndToolsAreCompatible` for the foreign runtime. Whether the tool compares build levels or version majors is not something this test should guess at. The foreign class also has no version-major method, so a false result would not show which rule applied. The build level, loadability and the tool's own level are enough to show that the runtime is read from the runtime.

Each call makes a fresh temporary directory, so the bare and foreign runtimes never overwrite each other's `Version.class`, and the tests stay independent of order. No new imports are needed: `Files`, `Path`, `URL` and `ToolProvider` are already imported, and `assertFalse` comes from the static `Assert` import. The existing tests and their assertions stay as they are. Only where the bare runtime's bytes come from moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the tool-side Version class: what main prints, its build level, and how it reports the
- * runtime library's Version class. Reflection through a separate class loader covers two more
- * cases: the runtime class missing entirely, and present but without methods.
+ * runtime library's Version class. Reflection through a separate class loader covers three more
+ * cases: the runtime class missing entirely, present but without methods, and present with a
+ * build level of its own.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -58,14 +59,23 @@
         assertEquals(false, call(missing, "runtimeIsLoadable"));
         assertEquals(false, call(missing, "runtimeAndToolsAreCompatible"));
 
-        Path dir = Files.createTempDirectory("runtime");
-        Path source = Files.write(dir.resolve("Version.java"), "package com.ibm.rmi.util; public class Version {}".getBytes());
-        // The compiler returns 0 on success, which leaves a runtime Version with no methods in the
-        // temporary directory.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
-        Class<?> bare = toolVersionOver(dir.toUri().toURL());
+        // A runtime Version with no methods.
+        Class<?> bare = toolVersionOver(compileRuntime("public class Version {}"));
         assertEquals("unknown", call(bare, "getRuntimeBuildLevel"));
         assertEquals(false, call(bare, "runtimeAndToolsAreCompatible"));
+    }
+
+    @Test
+    public void reportsTheRuntimesOwnBuildLevel() throws Exception {
+        // The real runtime probably shares the tool's build level, so only a runtime built here
+        // with a different one shows that the tool reads the runtime class and not its own level.
+        String foreign = "orb000-19700101.00";
+        assertFalse(foreign.equals(Version.getBuildLevel()));
+        Class<?> other = toolVersionOver(compileRuntime(
+                "public class Version { public static String getBuildLevel() { return \"" + foreign + "\"; } }"));
+        assertEquals(foreign, call(other, "getRuntimeBuildLevel"));
+        assertEquals(true, call(other, "runtimeIsLoadable"));
+        assertEquals(Version.getBuildLevel(), call(other, "getBuildLevel"));
     }
 
     /**
@@ -86,6 +96,18 @@
         }.loadClass(Version.class.getName());
     }
 
+    /**
+     * Compiles the given class declaration in package com.ibm.rmi.util into a fresh temporary
+     * directory and returns that directory for use as a runtime URL.
+     */
+    private static URL compileRuntime(String declaration) throws Exception {
+        Path dir = Files.createTempDirectory("runtime");
+        Path source = Files.write(dir.resolve("Version.java"), ("package com.ibm.rmi.util; " + declaration).getBytes());
+        // The compiler returns 0 on success, which leaves the runtime Version in the directory.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()));
+        return dir.toUri().toURL();
+    }
+
     private static Object call(Class<?> version, String method) throws Exception {
         // A null receiver works because only static no-argument methods are called.
         return version.getMethod(method).invoke(null);
